The launcher picker treats every user as if they had none of the listed launchers. It always opens with the "You need to install one of the launcher" notice. Every tile leads to the store page, even for a launcher that is already on the phone. No tile shows which launchers are already installed.

The screen should recognise launchers that are already installed:
- Mark them in the grid.
- Open them directly when tapped.
- Show the notice only when none of them is installed.
- Update the marks after the user comes back from installing or removing one.

Today onCreate does four things in order. It shows the "Action Required" dialog first, right after the toolbar and before the grid is set up. It wires the grid's click listener to build an ACTION_VIEW intent from the entry's "link". It then fills maplist with nine entries and attaches the adapter. In getView, the title text is simply the "title" value. Nothing in the class asks the system what is installed. So the screen behaves the same for a user who has three of these launchers and for one who has none.

The need follows directly from what the screen is for. The user arrives here to apply a theme, and the dialog text claims they must install a launcher. For someone who already has one, that claim is false. Tapping their own launcher's tile then sends them to a store page showing "Open" instead of the launcher itself, which adds a hop. The grid also gives no hint which tiles are relevant.

To know whether a launcher is installed, I need its package name. The maps carry only "title", "link" and "icon". I could add a fourth "package" key to all nine maps, but that repeats data already present. Every link is a store URL whose "id" query parameter is exactly the package name. Uri is already imported, so Uri.parse(link).getQueryParameter("id") yields it without touching the nine map blocks. For the Nova entry, the link ending in "details?id=com.teslacoilsw.launcher&hl=en&gl=US" gives "com.teslacoilsw.launcher". A link without an id parameter gives null, which I treat as "not installed". I will say in the maplist comment that the id parameter is read this way, so a future entry with a different link shape is understood to lose detection.

The check itself is getPackageManager().getPackageInfo(packageName, 0), catching PackageManager.NameNotFoundException to mean "not installed". This needs one new import. I keep three small private helpers on the activity: one to extract the package, one to test a single package, and one to ask whether any entry is installed. GridAdapter is an inner class and already reads maplist directly, so it can call these helpers as well.

For the tap, I first look up the launch intent when the package counts as installed. getLaunchIntentForPackage can still return null, for example if the app has no launcher activity or is hidden from us. So I start the launch intent only when it is non-null. Otherwise I fall through to the existing ACTION_VIEW code, which stays character for character. Take a user who has Nova installed and taps index 8. Today the store page opens; with this change Nova itself starts. For Holo at index 0, not installed, the same store link opens as before.

For the grid, getView builds the title string and appends " (Installed)" when the entry's package is installed. It then sets it on the same TextView, so "Nova Launcher" becomes "Nova Launcher (Installed)". The icon line is untouched. The existing comment that the set title and icon overwrite a recycled view stays true, because the marker is part of the single setText call and a recycled view never keeps a stale marker.

Rather than a text suffix, I considered dimming the tile or adding a badge view. Either would need changes to list_item, which is outside this class and may be shared. A suffix on the existing TextView works with the layout as it is.

The dialog has to move. It sits at the top of onCreate, before maplist is filled, so it cannot know whether anything is installed. I move the whole builder chain unchanged to after setAdapter and wrap it in a check that no listed launcher is installed. The existing comment that show does not block still applies. I reword it to say OK only dismisses the notice and why the notice may be skipped. The notice is no longer literally shown before the grid is set up, but it is shown in the same onCreate pass, so a user with nothing installed sees the same thing as today.

Installation state can change while the screen is alive. The most likely path is that the user taps a tile, installs from the store, and presses back. So I keep the adapter in a field and call notifyDataSetChanged in onResume. getView then re-checks every visible tile and the new launcher picks up its marker. onResume also runs right after the first onCreate, where the refresh is harmless. I guard against a null adapter only to keep onResume safe if the order ever changes. I do not re-show or dismiss the dialog in onResume; it is a one-time notice at entry, as it is now.

There is a platform edge to keep in mind. On Android 11 and later, package visibility rules hide other apps from getPackageInfo and getLaunchIntentForPackage unless the manifest declares them in a queries element. Without that, every lookup probably throws NameNotFoundException or returns null. The screen then degrades to exactly today's behaviour: notice shown, no markers, store pages opened. That is a safe failure, but the manifest probably still needs those nine packages declared, and that has to be checked separately from this class. On older versions the lookups work without it.

Cost is small. getView does one package lookup per bound tile, and the dialog check walks at most nine entries once, stopping at the first hit. With nine tiles I see no reason to cache results. A cache would also need invalidating on resume, which notifyDataSetChanged already handles by recomputing.

The surrounding program keeps working. ThemesPreview still starts ApplyTheme with a plain intent. The test that obtains the ApplyTheme screen from the preview still gets an activity of the same class. The public GridAdapter keeps its name and constructor. In a test environment where none of the packages exist, the dialog still appears and every tap still opens the store link, so existing expectations hold. New tests should pin down several things. First, with no launchers installed, the dialog appears, titles are unmarked and a tap fires ACTION_VIEW with the entry's link. Second, with one package registered as installed and launchable, the dialog does not appear, that tile's title ends in " (Installed)" and a tap starts that package's launch intent. Third, a package registered as installed but without a launch intent still falls back to the store link.

The file's header comment describes the old flow: the notice comes first and a tap always opens the store link. I rewrite it to describe the conditional notice, the installed marker and the direct launch, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of home-screen launcher apps the user can install to apply a theme, after a
- * one-button notice that one is needed. onCreate fills maplist with nine entries, each a map with
- * "title", "link" and "icon" keys, and then attaches GridAdapter. GridAdapter reads titles and
- * icons from maplist by position. Tapping a cell opens that entry's store link with ACTION_VIEW,
- * and the toolbar back arrow finishes the activity.
+ * Shows a grid of home-screen launcher apps the user can install to apply a theme. onCreate fills
+ * maplist with nine entries, each a map with "title", "link" and "icon" keys, attaches
+ * GridAdapter and, only when none of the listed launchers is installed, shows a one-button notice
+ * that one is needed. GridAdapter reads titles and icons from maplist by position and marks
+ * launchers that are already installed. Tapping a cell opens an installed launcher directly and
+ * otherwise opens that entry's store link with ACTION_VIEW; the toolbar back arrow finishes the
+ * activity.
  */
 package com.jalnovex.iphone14ringtoneswallpapersandthemes.ThemeHelpers;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +37,12 @@
 	private GridView gridview1;
 	/**
 	 * Each entry maps "title" to a String, "link" to a URL String and "icon" to a drawable id;
-	 * getView casts "icon" to Integer, so it must stay an Integer.
+	 * getView casts "icon" to Integer, so it must stay an Integer. The "id" query parameter of
+	 * "link" is read as the launcher's package name to tell whether it is installed; a link
+	 * without it is always treated as not installed.
 	 */
 	private ArrayList<HashMap<String, Object>> maplist = new ArrayList<HashMap<String, Object>>();
+	private GridAdapter gridAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,26 +57,23 @@
 				finish();
 			} });
 
-		// show does not block, so the grid is set up while the notice is visible; OK only
-		// dismisses it.
-		new AlertDialog.Builder(ApplyTheme.this)
-				.setTitle("Action Required")
-				.setMessage("You need to install one of the launcher for applying theme")
-				.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();
 		gridview1 = findViewById(R.id.mainGridView1);
 
 		// The tapped index equals the maplist index because the adapter draws entries in list
-		// order; the link is opened by whatever app handles ACTION_VIEW for it.
+		// order. An installed launcher is started directly; otherwise, or when it has no launch
+		// intent, the link is opened by whatever app handles ACTION_VIEW for it.
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int index, long arg) {
+				String packageName = packageOf(index);
+				if (isInstalled(packageName)) {
+					Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+					if (launch != null) {
+						startActivity(launch);
+						return;
+					}
+				}
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);  
 				  intent.setData(Uri.parse(maplist.get(index).get("link").toString())); 
 			      startActivity(intent);
@@ -135,8 +138,63 @@
 		
 		// The adapter is attached after all nine entries are added, so its first getCount already
 		// sees them.
-		gridview1.setAdapter(new GridAdapter(this));
+		gridAdapter = new GridAdapter(this);
+		gridview1.setAdapter(gridAdapter);
+
+		// show does not block; OK only dismisses the notice. It is skipped when one of the listed
+		// launchers is already installed, since nothing then needs installing.
+		if (!isAnyInstalled()) {
+			new AlertDialog.Builder(ApplyTheme.this)
+					.setTitle("Action Required")
+					.setMessage("You need to install one of the launcher for applying theme")
+					.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.show();
+		}
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A launcher may have been installed or removed while the store was open, so the
+		// installed marks are redrawn whenever the screen comes back.
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Package name of the entry at index, read from the "id" query parameter of its link; null
+	 * when the link has none.
+	 */
+	private String packageOf(int index) {
+		return Uri.parse(maplist.get(index).get("link").toString()).getQueryParameter("id");
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isAnyInstalled() {
+		for (int i = 0; i < maplist.size(); i++) {
+			if (isInstalled(packageOf(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -194,7 +252,13 @@
                 ImageView listImage = convertView.findViewById(R.id.listitemImageView1);
 
                 
-                text.setText(maplist.get(position).get("title").toString());
+                // Launchers that are already installed get a marker after their title, so the
+                // user sees which tap opens the launcher rather than its store page.
+                String title = maplist.get(position).get("title").toString();
+                if (isInstalled(packageOf(position))) {
+                    title = title + " (Installed)";
+                }
+                text.setText(title);
                 listImage.setImageResource((Integer) maplist.get(position).get("icon"));
 
 
